The settings tests can pass for the wrong reason. The tap helper returns whatever activity start is next in the queue, not necessarily one the tap just made. A start left over from setup, an earlier tap, or a tap that launched two screens can answer a later assertion. The overlay test has the same gap for services. For example, a granted bubble tap that also opened the permission screen, followed by a denied tap that did nothing, would still pass. Each check should see only what its own tap started, and a tap that starts too much or nothing should fail.

The helper `click` taps a view and then hands back `shadowOf(home).getNextStartedActivity()`. Its own comment says it returns null when nothing was started and removes the intent it returns. That is a queue read, and the queue is shared by the whole test. Nothing ties the intent it returns to the tap that came just before it. If something was already waiting, the helper returns that older intent. If the tap started two activities, the second one stays queued and answers the next call.

Several tests depend on that link without checking it. `rateOpensMarketOrElseStorePage` taps rate twice in the same test. The second tap is meant to prove the web fallback. If the first tap had queued two starts, say the market link and then the store page, the second `click` would return the leftover store page, and the fallback assertion would pass whether the fallback works or not. The queue most likely hands back the earliest start it still holds, so leftovers always come out before anything new.

The overlay test shows the problem most clearly. It taps floating with overlays allowed, pulls one service off the service queue, and then taps again with overlays refused. Suppose the granted tap wrongly starts both the service and the permission screen, and the denied tap starts nothing. Today the service assertion passes. The second `click` returns the permission intent left over from the first tap, so the action and `package:` data assertions pass. The final `assertNull(shadowOf(home).getNextStartedService())` also passes. The test is green while the refused branch does nothing. The comment above that last check says the service queue is empty because the earlier start was removed at the first check. That is only true if the granted tap started exactly one service, and nothing checks that.

Setup is a third source of stale entries. `openSettings` builds `HomeActivity` with `setup()` and taps the settings button. Whether the home screen starts an activity or a service on its own while being created still has to be checked, and the tests should not depend on the answer. If it does start a service, the first `getNextStartedService()` in the overlay test would return that service instead of the bubble, and the test would fail for a reason unrelated to the feature.

I want to keep `click` and fix it so each result can be traced to its tap. Before tapping, it asserts that the activity queue is empty, with a message saying an earlier start is still queued. After tapping, it takes one intent, asserts it is not null, and asserts that a second read gives null. A tap that starts nothing or more than one activity then fails inside the helper with a clear message, instead of an NPE or a wrong comparison in the caller. No test relies on `click` returning null: every caller dereferences the result immediately. So the helper can require a start and still behave the same for every tap that works correctly today. Its comment changes to say what it now guarantees, and so does the file header sentence that describes `click`.

I considered making `click` quietly drain the queue before each tap. That would hide the very leftovers I want reported. A stale start would be thrown away and the test would still pass. Asserting that the queue is empty reports the leftover. The one place where quiet draining is correct is right after setup, because what the home screen starts on creation is outside every test here. So `openSettings` empties both the activity queue and the service queue once, after the fragment is found and before the market URL is recorded. It does this with plain loops over `getNextStartedActivity()` and `getNextStartedService()`, calls the file already makes. I leave the loop bodies empty apart from a comment, so the file keeps its usual brace style.

The taps that do not go through `click` need their own checks, or their extra starts would surface in a later step with a confusing message. In the about test, opening the dialog is followed by a `click` on `bt_rate`, so the pre-tap check already ensures that opening the dialog started nothing. The close button has no check yet. After `bt_close`, I assert that no activity was started, since closing should only dismiss the dialog. In the overlay test, right after the granted tap's service assertion, I assert that the service queue is empty and that no activity was started. That pins down one service and no permission screen for the granted branch.

Once those checks follow the granted tap, the closing `assertNull(shadowOf(home).getNextStartedService())` finally tests what it should. The queue is known to be empty before the denied tap, so a service found there could only come from the refused branch. Its comment is rewritten to say so, because the old explanation is no longer the reason the queue is empty.

The rate fallback is an edge case to think through. With `checkActivities(true)` and only the web page registered, the market start is refused. Robolectric probably throws `ActivityNotFoundException` before recording the start, and the fragment falls back to the store page. If the refused attempt were recorded anyway, the new "more than one activity" check in `click` would catch it. That is a fair thing to require: the user sees one screen, so the test should see one start. The first rate tap runs with the default of unchecked starts. It must now queue only the market link, which the new post-tap check enforces before the second tap.

Take the overlay example again. With the current lines, a granted tap that queues the service and a permission intent, followed by a denied tap that queues nothing, passes every assertion. With the new lines, `assertNull(shadowOf(home).getNextStartedActivity())` after the granted tap fails at once. If that check were skipped, the pre-tap assertion in `click` would fail with "an earlier activity start is still queued". For a correct fragment, the granted tap queues one `FloatingViewService` start and nothing else. The denied tap queues one `ACTION_MANAGE_OVERLAY_PERMISSION` intent with data `package:` plus the package name and no service. Every check passes as before.

The share, mail and policy tests need no changes to their bodies. Each makes one `click`, and the helper now also ensures that the share tap started only the send intent, the mail tap only the chooser, and the policy tap only the view intent. The themes test's `click` gains the same single-start guarantee before the intent goes to `buildActivity`. The up-arrow checks after it stay as they are.

No existing assertion is dropped or loosened. Every value compared today is compared the same way. Apart from the setup drain and the new checks in the about and overlay tests, the only behaviour change visible from outside is that `click` fails instead of returning null or a stale intent. The new messages name the condition that went wrong.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen's actions. The @Before method opens the settings fragment from
- * HomeActivity and records the expected market URL. click() taps a view and returns the next
- * intent the activity started. The tests cover share, rate with its web fallback, the about
+ * HomeActivity, drops whatever the setup started and records the expected market URL. click()
+ * taps a view and returns the one intent that tap started; it fails if an earlier start is still
+ * queued or if the tap started no activity or more than one. The tests cover share, rate with its
+ * web fallback, the about
  * dialog, the mail chooser, the policy link, the themes screen's up arrow, and the floating
  * bubble's overlay permission check.
  */
@@ -44,13 +46,26 @@
         home.settingsButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         root = home.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+        // Setup may start activities or services of its own. They are dropped here so that each
+        // test only sees what its own taps start.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drops one activity started during setup.
+        }
+        while (shadowOf(home).getNextStartedService() != null) {
+            // Drops one service started during setup.
+        }
         market = "market://details?id=" + home.getPackageName();
     }
 
     private Intent click(View parent, int id) {
+        // Nothing may still be queued, or the intent taken below could be an earlier one.
+        assertNull("an earlier activity start is still queued", shadowOf(home).getNextStartedActivity());
         parent.findViewById(id).performClick();
-        // Returns null when nothing was started, and removes the intent it returns.
-        return shadowOf(home).getNextStartedActivity();
+        // Removes the intent it returns; the tap must have started exactly that one activity.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -85,6 +100,8 @@
         assertEquals(market, click(dialog.getWindow().getDecorView(), R.id.bt_rate).getDataString());
         dialog.findViewById(R.id.bt_close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing only dismisses the dialog; it starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -123,13 +140,16 @@
         root.findViewById(R.id.floating).performClick();
         // With the permission granted, the tap starts the service directly.
         assertEquals(FloatingViewService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+        // The granted tap starts only that one service and opens no permission screen.
+        assertNull(shadowOf(home).getNextStartedService());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         ShadowSettings.setCanDrawOverlays(false);
         Intent permission = click(root, R.id.floating);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
         assertEquals("package:" + home.getPackageName(), permission.getDataString());
-        // The service queue is empty here because the earlier start was removed at the first
-        // check.
+        // The service queue was known to be empty after the granted tap, so a service here could
+        // only have been started by the denied one.
         assertNull(shadowOf(home).getNextStartedService());
     }
 }
